Rows in the recommended goods list are recycled, and a row can still show traces of the product it held before. A title limited to one line for a type 3 product stays that way for the next type 1 or 2 product, and the title indent of types 1 and 2 carries over to type 3. A type 2 product without a shop price keeps the previous voucher text.

Each row should depend only on its own product, whatever its type. A type 2 product without a shop price should show no voucher label.

The header comment of this adapter states its rule for recycling: each branch sets visibility and resources itself. That only works if every branch writes every property that any other branch writes. The branches do not do that, so a row's look depends partly on the product it showed before. The fix has to close that gap for the row as a whole.

The clearest leak is the title. The type 3 branch sets isSingleLine to true on tvTitle, and the title code for types 1 and 2 sets only marginStart. Take a row that shows a type 3 product and is then reused for a type 1 product with a long goodsName. Under the present lines the title stays on one line, although a fresh row would follow the limits in item_goods. With the row put back first, the title has its own line limits again before the type 1 branch runs.

The indent leaks in the other direction. Types 1 and 2 set the title's marginStart to 10, while type 3 leaves that margin alone. A type 3 product in a fresh row therefore has the margin from item_goods, and the same product in a row that last showed type 1 has 10. If the two values are equal nobody sees it, but the adapter should not rely on that.

The third leak shows wrong data. For type 2 the text of tvVouch is written only when shopPrice is neither null nor empty, and there is no else. Suppose a row last showed a type 1 product whose maxForCash is 20, so its label reads 已抵￥ followed by showPrice(20). If the row is then bound to a type 2 product whose shopPrice is null, the present lines leave that text in place, and the new product appears to carry the other product's deduction. Under the new lines that label is INVISIBLE, so no voucher is claimed for it.

There is also the case of a type that is none of 1, 2 and 3. The inner else handles only type 3, so any other value gets no anchor for tvPrice and no voucher text of its own there. Such a row keeps whatever the last product left. I do not know whether the server ever sends such a value, but falling back to the state in item_goods is the only answer that does not depend on scrolling history.

One option is to add the missing writes to each branch: isSingleLine to false in types 1 and 2, a margin in type 3, and a blank text in type 2. I reject it because those branches would need to know the layout's values. Setting isSingleLine to false also removes the maximum line count, so a title that item_goods limits to two lines would grow without limit. The next property that somebody adds to one branch would bring the same problem back.

Instead I record what item_goods gives the row the first time it is bound, and I restore that record at the start of every later bind. The record belongs to one row view, so I keep it in a keyed tag on that view, with R.id.container_list as the key. A keyed tag is separate from the plain tag, which the base adapter might already use. On the first bind there is nothing to undo, so that call only stores the record.

Most of the record is a ConstraintSet cloned from container_list. Such a set holds the visibility of each direct child as well as its constraints and margins, so applying it brings back the start link of tvPrice, the alignment of tvSales and the visibility flags together. The present code already clones and applies this container on each bind of types 1, 2 and 3, so this asks nothing new of the layout. It relies on the toggled views being direct children of container_list, which is probably so, because tvPrice is tied to tvUnit and iv_dream_start, but the layout file is the place to check it.

The start margin of tvPrice benefits as well. For types 1 and 2 the code calls clear on its START side before connect, and clear also discards the margin of that side. The connect call for type 3 passes no margin, so it works with whatever margin the row has at that moment. After the restore, type 3 always starts from the margin in item_goods.

The title needs separate handling. Its layout params are cast only to ViewGroup.MarginLayoutParams, so it may sit in another parent, and a ConstraintSet does not cover line limits in any case. I record marginStart, minLines and maxLines. The minimum matters because setting isSingleLine to true fixes both limits at 1, so a title declared with two fixed lines would otherwise come back with a minimum of 1. I reset the limits only when they differ from the record, which leaves alone a title that item_goods itself declares as single line. The order matters too: isSingleLine has to become false first, because that setter overwrites maxLines.

For the type 2 product without a price I choose INVISIBLE over GONE or an empty text. The voucher label gets a background from the adapter, so an empty text could leave a blank badge on screen. tvSales is centred on tvVouch for every type except 3, and an invisible label keeps its space, so the sales count still has a full-height view to align with. The visibility can be set before tvPrice is anchored, because the set cloned at that point carries the visibility along and writes it back.

Types 1 and 2 contain the same block for anchoring tvPrice and the same block for the title margin. The restore needs the margin write as well, which would make a third copy, so I move each block into a private function that takes the row. The value 10 and the clear and connect calls stay as they are. The constructor does not change, so RecommendGoodsItemFragment, which passes requireContext() and its list, keeps working. The price of the approach is one more applyTo per later bind, which is small because the row is laid out again anyway.

A test should bind one holder twice and compare it with a fresh holder bound only to the second product. The useful pairs are type 3 then type 1, type 1 then type 3, and type 1 then type 2 with a null shopPrice. The comparison should cover the title's minLines, maxLines and marginStart, the start link and margin of tvPrice, and the visibility of tvVouch. A fourth pair, type 3 followed by a type such as 4, pins the fallback. Binding three products in a row is also worth a case, because it shows that the record is taken once and not overwritten by a later state.

@@ -3,8 +3,8 @@
  * count, then branches on the bean's type to choose the price source, the voucher icon and label,
  * and where tvPrice and tvTitle sit. Types 1 and 2 re-anchor tvPrice after tvUnit with a
  * ConstraintSet, and type 3 anchors it to the dream-start icon. The sales label is then aligned to
- * whichever of tvPrice or tvVouch applies to that type. Rows are recycled, so each branch sets
- * visibility and resources itself.
+ * whichever of tvPrice or tvVouch applies to that type. Rows are recycled, so convert first puts
+ * the row back to the state item_goods gave it, and the branches work from that state.
  */
 package com.jallerex.shoplibrary.adapter
 
@@ -34,6 +34,7 @@
 
     override fun convert(holder: ViewHolder, t: PromoteGoodsBean.DataBean, position: Int) {
         holder.itemView.run {
+            resetRow(this)
             t.let {
                 GlideUtils.setValue(mContext, it.originalImg, findViewById<XImageView>(R.id.ivPhoto)!!)//图片
                 findViewById<TextView>(R.id.tvTitle)?.text = it.goodsName//商品名字
@@ -49,14 +50,7 @@
                     } else {
                         findViewById<TextView>(R.id.tvPrice)?.text = ""
                     }
-                    // The ConstraintSet copies the container's current constraints, drops
-                    // tvPrice's start link and ties it to tvUnit's end, so the price follows the
-                    // unit label; applyTo writes the result back to the same container.
-                    val ct = ConstraintSet()
-                    ct.clone(findViewById(R.id.container_list) as ConstraintLayout)
-                    ct.clear(R.id.tvPrice, ConstraintSet.START)
-                    ct.connect(R.id.tvPrice, ConstraintSet.START, R.id.tvUnit, ConstraintSet.END)
-                    ct.applyTo(findViewById(R.id.container_list) as ConstraintLayout)
+                    anchorPriceToUnit(this)
 
                     // The voucher icon is hidden for this type, though its image is still set. The
                     // label uses the unselected state and shows maxForCash, e.g. a maxForCash of
@@ -66,10 +60,7 @@
                     findViewById<TextView>(R.id.tvVouch).setBackgroundResource(R.drawable.main_bottom_list_di_bg)
                     findViewById<TextView>(R.id.tvVouch)?.isSelected = false
                     findViewById<TextView>(R.id.tvVouch)?.text = "已抵￥${showPrice(t.maxForCash)}"
-                    (findViewById<TextView>(R.id.tvTitle).layoutParams as ViewGroup.MarginLayoutParams).run {
-                        marginStart = 10
-                        findViewById<TextView>(R.id.tvTitle).layoutParams = this
-                    }
+                    setTitleMarginStart(this, 10)
 
                 } else {
                     findViewById<TextView>(R.id.tvPrice)?.text =
@@ -87,23 +78,21 @@
                         if (!t.shopPrice.isNullOrEmpty()) {
                             findViewById<TextView>(R.id.tvVouch)?.text =
                                 "送${t.giveRatio(t.shopPrice?.toDouble())}%"
+                        } else {
+                            // Without a price there is no ratio to show. INVISIBLE keeps the
+                            // label's space, because tvSales is centred on it.
+                            findViewById<TextView>(R.id.tvVouch)?.visibility = View.INVISIBLE
                         }
                         // Same re-anchoring as type 1, so tvPrice follows tvUnit.
-                        val ct = ConstraintSet()
-                        ct.clone(findViewById(R.id.container_list) as ConstraintLayout)
-                        ct.clear(R.id.tvPrice, ConstraintSet.START)
-                        ct.connect(R.id.tvPrice, ConstraintSet.START, R.id.tvUnit, ConstraintSet.END)
-                        ct.applyTo(findViewById(R.id.container_list) as ConstraintLayout)
-                        (findViewById<TextView>(R.id.tvTitle).layoutParams as ViewGroup.MarginLayoutParams).run {
-                            marginStart = 10
-                            findViewById<TextView>(R.id.tvTitle).layoutParams = this
-                        }
+                        anchorPriceToUnit(this)
+                        setTitleMarginStart(this, 10)
                     } else {
                         if (t.type == 3) {//梦想召唤商品
                             findViewById<TextView>(R.id.tvVouch)?.visibility = View.GONE//赠送多少%U券
                             findViewById<ImageView>(R.id.iv_dream_start).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tvUnit).visibility = View.GONE
                             //这里不需要对券做处理
+                            // resetRow lifts this again before the row shows its next product.
                             findViewById<TextView>(R.id.tvTitle).isSingleLine=true
                             // connect replaces tvPrice's start link with the start edge of
                             // iv_dream_start, so the price's start lines up with the icon's start.
@@ -123,4 +112,60 @@
             }
         }
     }
+
+    /**
+     * Puts a row back to the state item_goods gave it, so nothing of the previous product is left.
+     * The first call for a row only records that state, in a tag on the row.
+     */
+    private fun resetRow(row: View) {
+        val defaults = row.getTag(R.id.container_list) as? RowDefaults
+        if (defaults == null) {
+            row.setTag(R.id.container_list, RowDefaults(row))
+            return
+        }
+        defaults.constraints.applyTo(row.findViewById<ConstraintLayout>(R.id.container_list))
+        row.findViewById<TextView>(R.id.tvVouch).text = defaults.vouchText
+        setTitleMarginStart(row, defaults.titleMarginStart)
+        val title = row.findViewById<TextView>(R.id.tvTitle)
+        if (title.minLines != defaults.titleMinLines || title.maxLines != defaults.titleMaxLines) {
+            // Leaving single line mode overwrites maxLines, so the limits are set after it.
+            title.isSingleLine = false
+            title.minLines = defaults.titleMinLines
+            title.maxLines = defaults.titleMaxLines
+        }
+    }
+
+    /**
+     * Ties tvPrice's start to tvUnit's end, so the price follows the unit label.
+     */
+    private fun anchorPriceToUnit(row: View) {
+        val container = row.findViewById<ConstraintLayout>(R.id.container_list)
+        val ct = ConstraintSet()
+        ct.clone(container)
+        ct.clear(R.id.tvPrice, ConstraintSet.START)
+        ct.connect(R.id.tvPrice, ConstraintSet.START, R.id.tvUnit, ConstraintSet.END)
+        ct.applyTo(container)
+    }
+
+    private fun setTitleMarginStart(row: View, margin: Int) {
+        val title = row.findViewById<TextView>(R.id.tvTitle)
+        title.layoutParams = (title.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = margin
+        }
+    }
+
+    /**
+     * What item_goods sets on a row before any product is bound to it. The ConstraintSet holds the
+     * constraints, margins and visibility of the container's children.
+     */
+    private class RowDefaults(row: View) {
+        private val title = row.findViewById<TextView>(R.id.tvTitle)
+        val constraints = ConstraintSet().apply {
+            clone(row.findViewById<ConstraintLayout>(R.id.container_list))
+        }
+        val vouchText: CharSequence = row.findViewById<TextView>(R.id.tvVouch).text
+        val titleMarginStart = (title.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        val titleMinLines = title.minLines
+        val titleMaxLines = title.maxLines
+    }
 }
